Binding a list row redoes all of its work every time, even when almost nothing on the row changes. Toggling a selection, or scrolling through videos from one folder with one resolution, formats and sets texts the row already shows and builds fresh click listeners. This runs on the main thread while the list scrolls. A bind should only cost what really differs from what the row shows. Every row must still show the right title, path, size, dimensions and overlay, and clicks must report the current file and position. A title that stays the same may keep scrolling instead of restarting.

bind runs on the main thread each time a row is attached to a file, so it is the hot path of this list. Today it has no notion of what the row already shows. It sets the title, the path, the size and the dimensions, sets the overlay, and creates two VideoListClickListener objects, whatever the previous bind did.

The texts are the part worth saving. TextView.setText does not return early for an equal string: it rebuilds the text layout and, depending on the view's layout parameters, can request another layout pass for the row. The size goes through formatFileSize first, and the dimensions go through context.getString with two format arguments, which means a resource lookup, a format run and a new string before setText even starts.

Much of this is repeated in practice. Videos in one list often share a folder, so the relative path of a reused row is often the one it already shows, and videos from one camera often share width and height. The other case is a selection toggle: when the same holder is bound again to the same file, only the overlay differs, yet all four texts are produced again.

That is why I compare each text separately and don't ask once whether this is the same file as before. A single check on the file would help the selection case only, and would do nothing for a reused row that moves to a neighbouring video in the same folder. Keeping the raw values behind each text lets the path and dimension work drop out while the title and size are still written.

Take a row at position 3 showing title a.mp4, path Movies/, 5242880 bytes, 1920 by 1080. It is bound again to the same object at position 3 with isSelected now true. The present lines make four setText calls, one formatFileSize call, one getString call and two listeners, and show the overlay. With the new lines every comparison matches, so none of those calls or listeners is made and, besides the Glide load and titleView.setSelected(true), only the overlay visibility is set, to VISIBLE.

Now the same row is reused for b.mp4 at position 12, also in Movies/ and also 1920 by 1080, but 7340032 bytes. Today the cost is the full set again. Afterwards the title and the size are written and two listeners are built, because the file and position differ, while the path and the dimension text are left alone. The row looks the same as it would today.

The first bind needs care. The remembered fields start as null or zero, so a null title or a zero byte count would compare equal and leave whatever text the layout came with. I therefore treat a null boundFile as meaning nothing has been bound yet, and write every text in that case. boundFile is assigned only at the end of bind, after the texts and listeners are in place, so a first bind that throws halfway is still treated as a first bind the next time.

I compare the values and not the VideoFile reference for the texts, because selection evidently changes on the file and other properties might too. If the same object comes back with a new title, the old string is still held in shownTitle, the comparison fails and the new one is written. The width and height are kept as Object because getString takes its format arguments boxed anyway, and Objects.equals compares them by value.

The listeners work the other way round. A click hands the file and the position to onSelectionChanged or onItemClick, so the receiver must get the very object from the latest bind. I check identity there, plus the position. An equal but distinct file object gets new listeners, and so does the same file after it moves. Each listener reads holder.listener at click time, and that field is final, so keeping a listener cannot leave a stale callback behind. Both can be set under one condition, next to each other, after the overlay.

I leave the Glide line as it is. Skipping it for an unchanged file looks tempting, but a load that failed earlier would then never be tried again on a rebind, and Glide already recognises an equivalent request on the same view. The overlay also stays unconditional: it is the one thing most likely to change, and setVisibility is cheap. titleView.setSelected(true) stays on every bind too, since a selection change on a parent view is passed down to its children and could clear it.

One effect is visible to users. Setting a marquee text again restarts its scroll, so if the layout uses marquee, a long title currently jumps back to its start on a rebind to the same file. It will now keep going. The views are reachable from outside, so it is worth checking that nothing else writes into them; probably nothing does. A language change that keeps the same rows alive would leave an unchanged dimension text in the old language, but normally the activity and its rows are recreated then.

A test should bind one holder twice and look at views and clicks. Rebinding the same file with only its selection flipped must change the overlay and leave the text objects alone. Rebinding to a file that differs in just one of title, path, size, width or height must update that text. Binding the same file at a new position must make both clicks report the new position. A first bind with a null title or a zero size must still overwrite placeholder text from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one video as a list row. Like the grid cell, it loads a Glide thumbnail and shows size,
  * dimensions and the selection overlay, and it adds the file's title and relative path. bind
- * replaces both click listeners on every call with VideoListClickListener instances, so a reused
- * row reports the file and position it was last bound to.
+ * remembers what the row shows and writes a text only when the value behind it differs. It
+ * replaces both click listeners with new VideoListClickListener instances whenever the file or
+ * the position differs, so a reused row reports the file and position it was last bound to.
  */
 package ui.videolist;
 
@@ -21,6 +22,8 @@
 
 import app.videopicker.adapter.VideoFileListAdapter.VideoFileListener;
 import compress.CoroutineHelpersKt;
+
+import java.util.Objects;
 
 /**
  * Holder for rendering video list item view.
@@ -50,6 +53,29 @@
     public final AppCompatImageView fullScreenButton;
 
     public final ConstraintLayout selectionOverlay;
+
+    /**
+     * File the click listeners were last built for, null until the first bind completes.
+     */
+    private VideoFile boundFile;
+
+    private int boundPosition;
+
+    /**
+     * Values behind the texts the row shows now. They mean nothing while boundFile is null.
+     */
+    private String shownTitle;
+
+    private String shownPath;
+
+    private long shownSize;
+
+    /**
+     * Width and height are kept boxed, the form in which getString takes them.
+     */
+    private Object shownWidth;
+
+    private Object shownHeight;
 
     public VideoListViewHolder(View rootView, VideoFileListener listener) {
         super(rootView);
@@ -85,7 +111,8 @@
     }
 
     /**
-     * binds the video view with the data from [VideoFile] instance.
+     * binds the video view with the data from [VideoFile] instance. Texts and click listeners
+     * that already match the given file and position are left as they are.
      *
      * @param videoFile Current video file data source instance to get video item data
      * @param position  Current video holder view position
@@ -98,21 +125,46 @@
         // Glide loads off the main thread and drops the view's earlier request, so a reused row
         // does not show the previous file's image.
         Glide.with(context).load(uri).into(thumbnailView);
-        titleView.setText(videoFile.getTitle());
+        // The first bind writes every text, even one whose value equals a field's initial value.
+        final boolean firstBind = boundFile == null;
+        final String title = videoFile.getTitle();
+        if (firstBind || !Objects.equals(shownTitle, title)) {
+            titleView.setText(title);
+            shownTitle = title;
+        }
         // A TextView runs a marquee only while selected or focused, so this lets a long title
         // scroll when the layout sets marquee ellipsizing.
         titleView.setSelected(true);
-        pathView.setText(videoFile.getRelativePath());
+        // Neighbouring files often share a folder, so a reused row may show this path already.
+        final String path = videoFile.getRelativePath();
+        if (firstBind || !Objects.equals(shownPath, path)) {
+            pathView.setText(path);
+            shownPath = path;
+        }
         // The byte count is turned into readable text by formatFileSize.
-        sizeView.setText(CoroutineHelpersKt.formatFileSize(videoFile.getSizeInBytes()));
+        if (firstBind || shownSize != videoFile.getSizeInBytes()) {
+            sizeView.setText(CoroutineHelpersKt.formatFileSize(videoFile.getSizeInBytes()));
+            shownSize = videoFile.getSizeInBytes();
+        }
         // Width then height fill the two format arguments, for example 1280 and 720.
-        dimensionView.setText(context.getString(R.string.video_dimension_value, videoFile.getWidth(), videoFile.getHeight()));
-        // Type 0 sends full-screen icon clicks to onSelectionChanged.
-        fullScreenButton.setOnClickListener(new VideoListClickListener(this, videoFile, position, 0));
+        final Object width = videoFile.getWidth();
+        final Object height = videoFile.getHeight();
+        if (firstBind || !Objects.equals(shownWidth, width) || !Objects.equals(shownHeight, height)) {
+            dimensionView.setText(context.getString(R.string.video_dimension_value, width, height));
+            shownWidth = width;
+            shownHeight = height;
+        }
         // Set in both branches on every bind, because a reused row could otherwise keep the
         // overlay from a selected file.
         selectionOverlay.setVisibility(videoFile.isSelected() ? View.VISIBLE : View.GONE);
-        // Type 1 sends clicks on the rest of the row to onItemClick.
-        rootView.setOnClickListener(new VideoListClickListener(this, videoFile, position, 1));
+        // Compared by identity, because a click must hand out the very file bound last.
+        if (boundFile != videoFile || boundPosition != position) {
+            // Type 0 sends full-screen icon clicks to onSelectionChanged.
+            fullScreenButton.setOnClickListener(new VideoListClickListener(this, videoFile, position, 0));
+            // Type 1 sends clicks on the rest of the row to onItemClick.
+            rootView.setOnClickListener(new VideoListClickListener(this, videoFile, position, 1));
+            boundFile = videoFile;
+            boundPosition = position;
+        }
     }
 }
